When the local user sends an image, the row shows upload progress as it arrives, but it does not react when the upload ends. On success the bar can stay short of 100. On failure the bar stays where it stopped and the resend icon does not appear. The row only catches up when the list happens to be bound again, and until then a failed image gives the user no way to retry. A row that is on screen should show the finished or failed state as soon as the upload reports it. It should look the same as it does after a rebind.

The adapter already has a path for live upload updates on the local user's image rows. In setImageProgressListener, every message of type 1 with an sn is registered in the holders map under its what value. A ChatController.ImageProgressListener is then handed to callback.setImgProgressListener. Its onProgress method keeps the highest value in pro. It looks the holder up by what when the update arrives and calls setProgress on chattingImageMe. The listener's success() and fail() methods have empty bodies, so the adapter ignores both ends of an upload.

As a result, the end state reaches the row only through showStatus, and showStatus runs only from getView. It reads msg.getStatus() and, for image messages, sets progress to 1 while the status is 1. It sets progress to 100 and hides the resend icon for status 2. It sets progress to 100 and shows the resend icon for -1. Whatever the controller does with the message's status, the visible row stays frozen until something rebinds it. Take an upload whose last progress callback reported 80, followed by success(). Today the bar stays at 80 and nothing else changes. Take one that reported 45 and then fail(). Today the bar stays at 45, sendFail stays GONE, and there is nothing to tap to resend. That second case is the real gap, because the resend icon is the only retry control for an image row.

I want success() and fail() to draw the same state that a rebind would draw for status 2 and -1. The cleanest way is to move the image half of showStatus into its own method, showImageStatus, which takes a holder and a status value. showStatus delegates to it for non-text messages, and the two upload callbacks call it with the success or failure status. Then there is one description of what "image sending", "image sent" and "image failed" look like. A row that learns its result while visible cannot drift from one that learns it on the next bind.

The other obvious option is to write the setProgress and setVisibility calls a second time inside the anonymous listener. The listener would then keep its own copy of the rules already in showStatus, and the next person to adjust one would likely miss the other. Asking the host to call notifyDataSetChanged on every success or failure would also work, but it rebinds every visible row and reloads avatars to fix one bar. The adapter already has the holders map for exactly this kind of targeted update, so I use it.

The status values 1, 2 and -1 appear as bare numbers in both branches of showStatus. With a second method switching on the same values, I name them once as STATUS_SENDING, STATUS_SUCCESS and STATUS_FAIL, private static final ints next to OTHER and ME. Being compile-time constants, they still work as case labels. The text branch of showStatus uses them too, with unchanged behaviour: the spinner for 1, nothing for 2, the resend icon for -1. Any other status still leaves the views alone, because neither switch gains a default branch.

The holder lookup inside success() and fail() has to go through holders.get, exactly as onProgress does, and must not use the holder captured when the listener was created. The captured holder may by now be showing a different message. setImageProgressListener removes a holder's old entry before registering a new one, so a lookup by what returns null once the row has been recycled. In that case the update is dropped, just as a stale progress value is dropped today. When that message is bound again, showStatus draws its state from msg.getStatus().

success() and fail() take no arguments, so the listener needs the message's what from its enclosing scope. I capture data.getWhat() once in a final local and use it for both the put into holders and the setImgProgressListener call. I name it msgWhat and not what, because onProgress already has a parameter called what. Shadowing would be legal in an anonymous class, but it would make the code harder to read.

There is one ordering problem with pro. If a progress callback arrives after success(), which depends on how the controller delivers them, the bar could move from 100 back to, say, 90. That would break the promise in the comment on pro that the bar never moves back. So success() sets pro to 100 before it draws. Every later onProgress value then fails the progress > pro test and is ignored. fail() does not touch pro. If the same listener object were ever reused for a retry, a forced 100 would block all of the retry's progress. A failed upload is also unlikely to report progress afterwards, so leaving pro alone there costs nothing.

I keep the holders entry in place after success or failure. Removing it would tidy the map, but the resend path probably reuses the message's what. After a retry the row should still find its holder, and a rebind replaces the entry anyway. Leaving it matches how the map already behaves between binds.

On threading, onProgress already changes views directly, so the controller probably delivers these callbacks on the main thread. success() and fail() are part of the same interface and are almost certainly delivered the same way. I still need to check that in the controller, but the new code makes no assumption that onProgress does not already make.

Clicks need nothing new. getView attaches mOnclick to holder.sendFail on every bind, and that handler passes the row's message to callback.callback with code 0. Once fail() makes the icon visible, tapping it resends the right message. The text branch of showStatus is unchanged in what it draws, and text messages never get a progress listener, because registration is limited to type 1.

With the change, the 80-then-success upload moves the bar to 100, keeps sendFail and loading GONE, and ignores a straggling progress of 90. The 45-then-fail upload moves the bar to 100 and makes sendFail VISIBLE straight away. If the row scrolled off and was reused for another message before either callback, holders.get(msgWhat) returns null and the other message's row is untouched.

The comments need to match. The class header says that upload progress reaches rows through the holders map. It should also say that the end of an upload does. The holders field comment should name the success and failure callbacks along with progress, and the comment on pro should say that success raises it to 100. The comment at the top of showStatus stays accurate, since the image states it lists are what showImageStatus draws.

A test should bind an image row with status 1 and drive the registered listener. After a few onProgress calls and then success(), the bar should read 100 with the resend icon hidden. A later onProgress(what, 90) should leave the bar at 100. Doing the same with fail() should show the resend icon. Rebinding the holder to another message before calling success() or fail() should leave it untouched. Another check should confirm that showStatus still produces the same views for text and image messages at statuses 1, 2 and -1.

@@ -5,7 +5,8 @@
  * the message has an sn, and showContent draws the avatar, the status and the body. Text bodies
  * are Base64-decoded and RC4-decrypted before emotion binding; image bodies are scaled by getSize
  * and loaded from a local file or a remote URL. Upload progress for the local user's images
- * reaches rows through the holders map, keyed by the message's what value.
+ * reaches rows through the holders map, keyed by the message's what value, and so does the end
+ * of an upload, which draws the same sent or failed state that a rebind would.
  */
 package com.garretix.adapter;
 
@@ -53,6 +54,13 @@
 	// 自己
 	private static final int ME = 1;
 
+	// 发送中
+	private static final int STATUS_SENDING = 1;
+	// 发送成功
+	private static final int STATUS_SUCCESS = 2;
+	// 发送失败
+	private static final int STATUS_FAIL = -1;
+
 	private Context context;
 
 	private User other;
@@ -71,8 +79,9 @@
 	private ChatActCallback callback;
 
 	/**
-	 * Maps a message's what value to the holder currently showing it, so progress callbacks find
-	 * the live row; a holder sits under at most one key because its old entry is removed before a
+	 * Maps a message's what value to the holder currently showing it, so progress, success and
+	 * failure callbacks find the live row; a holder sits under at most one key because its old
+	 * entry is removed before a
 	 * new one is put.
 	 */
 	private SparseArray<MyHolder> holders;
@@ -201,16 +210,22 @@
 			if (holders == null) {
 				holders = new SparseArray<MyHolder>();
 			}
-			holders.put(data.getWhat(), holder);
-			callback.setImgProgressListener(data.getWhat(),
+			final int msgWhat = data.getWhat();
+			holders.put(msgWhat, holder);
+			callback.setImgProgressListener(msgWhat,
 					new ChatController.ImageProgressListener() {
 						// Highest progress seen so far; lower or repeated values are ignored, so
-						// the bar never moves back.
+						// the bar never moves back. success() raises it to 100.
 						int pro;
 
 						@Override
 						public void success() {
-
+							// A late progress value must not pull the bar back below 100.
+							pro = 100;
+							MyHolder h = holders.get(msgWhat);
+							if (h != null) {
+								showImageStatus(h, STATUS_SUCCESS);
+							}
 						}
 
 						@Override
@@ -228,7 +243,12 @@
 
 						@Override
 						public void fail() {
-
+							// Shows the resend icon on the live row right away; a recycled row
+							// gets its state from the message on its next bind.
+							MyHolder h = holders.get(msgWhat);
+							if (h != null) {
+								showImageStatus(h, STATUS_FAIL);
+							}
 						}
 					});
 		}
@@ -478,42 +498,55 @@
 		if (msg.getType() == 0) {
 			switch (status) {
 			// 初始
-			case 1:
+			case STATUS_SENDING:
 				holder.loading.setVisibility(View.VISIBLE);
 				holder.sendFail.setVisibility(View.GONE);
 				break;
 			// 发送成功
-			case 2:
+			case STATUS_SUCCESS:
 				holder.sendFail.setVisibility(View.GONE);
 				holder.loading.setVisibility(View.GONE);
 				break;
 			// 发送失败
-			case -1:
+			case STATUS_FAIL:
 				holder.sendFail.setVisibility(View.VISIBLE);
 				holder.loading.setVisibility(View.GONE);
 				break;
 			}
 		} else {
-			switch (status) {
-			// 初始
-			case 1:
-				holder.loading.setVisibility(View.GONE);
-				holder.sendFail.setVisibility(View.GONE);
-				holder.chattingImageMe.setProgress(1);
-				break;
-			// 发送成功
-			case 2:
-				holder.loading.setVisibility(View.GONE);
-				holder.sendFail.setVisibility(View.GONE);
-				holder.chattingImageMe.setProgress(100);
-				break;
-			// 发送失败
-			case -1:
-				holder.loading.setVisibility(View.GONE);
-				holder.sendFail.setVisibility(View.VISIBLE);
-				holder.chattingImageMe.setProgress(100);
-				break;
-			}
+			showImageStatus(holder, status);
+		}
+	}
+
+	/**
+	 * 显示自己图片消息的发送状态
+	 * 
+	 * Used both when a row is bound and when an upload ends, so an on-screen row and a rebound one
+	 * look the same. Any other status leaves the views as they were.
+	 * 
+	 * @param holder
+	 * @param status
+	 */
+	private void showImageStatus(MyHolder holder, int status) {
+		switch (status) {
+		// 初始
+		case STATUS_SENDING:
+			holder.loading.setVisibility(View.GONE);
+			holder.sendFail.setVisibility(View.GONE);
+			holder.chattingImageMe.setProgress(1);
+			break;
+		// 发送成功
+		case STATUS_SUCCESS:
+			holder.loading.setVisibility(View.GONE);
+			holder.sendFail.setVisibility(View.GONE);
+			holder.chattingImageMe.setProgress(100);
+			break;
+		// 发送失败
+		case STATUS_FAIL:
+			holder.loading.setVisibility(View.GONE);
+			holder.sendFail.setVisibility(View.VISIBLE);
+			holder.chattingImageMe.setProgress(100);
+			break;
 		}
 	}
 
